A confirmation that is still open when its Activity is destroyed, for example on rotation or when the system finishes the screen, is never closed by our code. Its window outlives the Activity, so Android reports a leaked window and has to remove it by force. The user cannot cancel the dialog either, so this is easy to run into.

An open confirmation should close together with the Activity it was shown on. Closing this way is not an answer, so neither callback may run because of it. Existing callers must work unchanged, and ordinary Yes and No taps must behave as they do today.

The dialog is created and shown in one chain ending in `.show()`, and then `setCanceledOnTouchOutside(false)` and `setCancelable(false)` shut off every way out except the buttons. The comment there says so directly: it is dismissed only through its buttons. That is right for the user, but it ignores the other party that can end the dialog's life, namely the Activity. Nothing after `.show()` connects the dialog to the Activity, and the local `dialog` is not handed to the caller, so nobody else can close it either.

When the Activity is destroyed with the question still open, the platform finds a window that belongs to a dead Activity, logs a window leak and removes the window itself. The `catch` in `createDialog` does not help, because the method has returned long before. The fix therefore has to act later, at the moment of destruction, and not inside the existing `try`.

I see three ways to get that moment. Returning the dialog and letting each caller dismiss it would push the same bookkeeping into several fragments and view models, and a view model is a poor owner for a window. Switching to a `DialogFragment` would give lifecycle handling for free, but it needs a fragment manager and some way to carry the answer lambdas across recreation, while callers only pass a `Context`, strings and lambdas. The third way is `Application.ActivityLifecycleCallbacks`, which works for any `Activity` and needs nothing from callers. I take that one.

I register on `host.application` instead of on the Activity itself, because the per-Activity registration exists only from API 29 and I do not know the minimum version here. The price is that the callbacks arrive for every Activity in the process. `onActivityDestroyed` therefore has to compare by identity with the host. Without that check, a second screen opened over the first and then closed would also take down the confirmation waiting on the first.

Registration needs an end too, otherwise I would replace a window leak with a memory leak: the application would hold the binding, and through it the dialog and the Activity. So `bind()` sets a dismiss listener that unregisters. A tap on either button dismisses the dialog, and that is where the registration ends in the ordinary case. I can set this listener safely because the dialog never leaves `createDialog`, so no caller can have installed one of its own.

In the destruction case I unregister explicitly before calling `dismiss()`. The dismiss listener is delivered through a message, so relying on it alone would keep the binding registered for a little longer than needed. The listener then calls `unbind()` a second time, which is harmless, because unregistering a callback that is no longer in the list does nothing. Unregistering from inside the callback is also safe, since the application dispatches over a copy of its list.

Take a confirmation with the text "Reset the counter?" on a screen that the user rotates. Under the present lines the old Activity goes through its destruction, the dialog is still showing, and the platform logs the leak and tears the window down. Under the new lines `onActivityDestroyed` receives that same Activity, `activity !== host` is false, the binding unregisters and `dialog.dismiss()` runs before the platform makes its leak check. Dismissing is not a button click, so neither `positiveAnswer` nor `negativeAnswer` is called by it.

Now take the same dialog when the user taps Yes. The matching callback runs and the dialog closes, today and afterwards alike. The only difference is that the dismissal now also removes the registration, so a later destruction of the Activity finds nothing to do. If `.show()` itself throws because the Activity is already gone, the binding line is never reached, nothing is registered, and the existing `catch` logs the exception as before.

I deliberately do not show the question again on the recreated Activity. `DriverScalesFragment` passes the fields of a held value into `createDialog`, and that value comes from `LiveData` in the view model, so a recreated fragment probably receives it again and asks by itself. Restoring it here as well could then put two dialogs on top of each other. The signature of `createDialog` stays as it is, so positional calls such as the one in that fragment compile unchanged. The comment about the buttons does become false, so it has to mention the Activity, and the file header and a short KDoc should state the same rule for callers.

A test should open a confirmation, destroy its Activity and check that the dialog is no longer showing and that neither callback ran. A second case should destroy a different Activity and check that the dialog is still showing, which pins the identity comparison. A third should tap Yes, check that the positive callback ran exactly once, and then destroy the Activity without any further effect. `dismiss()` on a closed dialog is a no-op, so the third case guards the ordinary path more than the unregistration, which is better checked by looking at what the application still holds.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal yes/no confirmation on an Activity, runs the matching callback, and restyles the
  * buttons after the dialog is shown. Every failure, including a non-Activity context, is logged
- * rather than passed to the caller.
+ * rather than passed to the caller. A dialog that is still open when its Activity is destroyed is
+ * closed with it, without an answer.
  */
 package ru.obmenia.scales.service.common
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +31,11 @@
         var showDialog: Boolean = false
     )
 
+    /**
+     * Shows the confirmation on [context], which must be an Activity. The dialog lives no longer
+     * than that Activity: if the Activity is destroyed while the question is open, the dialog is
+     * closed, and closing it calls neither [positiveAnswer] nor [negativeAnswer].
+     */
     fun createDialog(
         context: Context,
         title: String = "",
@@ -56,10 +64,11 @@
                     }
                     .show()
 
-                // Outside taps and the back key cannot close the dialog, so it is dismissed only
-                // through its buttons.
+                // Outside taps and the back key cannot close the dialog, so the user can dismiss it
+                // only through its buttons. Apart from that, it closes only with its Activity.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
+                HostLifecycleBinding(context, dialog).bind()
 
                 // getButton is called after show(), because the buttons exist only once the dialog
                 // has been built.
@@ -89,4 +98,43 @@
             Log.e(this::class.java.simpleName, e.message ?: e.stackTraceToString())
         }
     }
+
+    /**
+     * Closes an open dialog when the Activity that hosts it is destroyed. The registration with the
+     * application ends as soon as the dialog is dismissed, whatever the reason.
+     */
+    private class HostLifecycleBinding(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun bind() {
+            dialog.setOnDismissListener { unbind() }
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun unbind() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, and only the host may close the dialog.
+            if (activity !== host) return
+            // The dismiss listener runs later through a message, so unregister right here.
+            unbind()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
